When a style card opens this page with a card type other than 2, 3 or 5, the user gets the title bar and a back button above an empty area, with nothing to say why. The page also has no answer for a supported card whose content fragment cannot be found. In both cases the body should show a short, centered message: one saying that this version cannot display the card, the other saying that the content is currently unavailable. Cards that display properly today must keep working exactly as they do now.

The page picks its body from `styleCardBean!!.cardType`. Types 2 and 5 go to the news channel fragment, type 3 goes to the short video fragment, and the chain ends there without a final `else`. The comment above the chain even says that any other type adds no fragment. From the user's side, that is a back button over an empty `fl_body_search`, which looks like a page that is still loading or broken.

There is a second, quieter gap in the same place. Both branches cast the result of `navigation()` to `Fragment?`, so the code already admits that the route may give nothing, yet it passes that value straight to `replaceFragment`. ARouter returns null when it has no match for a path such as `/news/fragment/NewsFragment`. What `replaceFragment` does with null still has to be checked, but it can hardly do anything helpful for the user, because only this page knows that a card was supposed to appear.

Take a card with `cardType` 4. Today neither condition holds, `initData` ends, and `fl_body_search` receives nothing. With the change, the final `else` calls `showBodyMessage(UNSUPPORTED_TYPE_TEXT)`, and the area holds one `TextView` reading 当前版本暂不支持查看该内容, which says that the current version cannot display this content. A `cardType` of 0 takes the same path, since it matches none of 2, 3 and 5 either.

Now take a card with `cardType` 3. If the route resolves, `showBodyFragment` receives a fragment and calls `replaceFragment(R.id.fl_body_search, fragment)` with the same two arguments as today, so nothing changes for that card. If the route yields null, today that null reaches `replaceFragment`. Afterwards the function shows 内容暂时无法显示, meaning that the content cannot be displayed for now, and returns before `replaceFragment` is called. Types 2 and 5 go through the same function, so they behave alike.

I want two texts rather than one because the causes differ. An unknown type most likely means that the card data is newer than the installed app, so mentioning the version gives the user a useful hint. A missing fragment for a known type says nothing about the version, and a hint about it there would mislead. A neutral sentence is the honest choice in that case.

The simplest alternative is to call `finish()` for an unknown type, as the back button does. I decide against it because the page would flash open and vanish, which explains even less than an empty page. A toast has a similar weakness: it disappears after a moment and leaves the empty area behind. Falling back to the news fragment for unknown types would be a guess, because nothing says that such a card carries a usable `channelId` or `jsonPath`.

I build the message view in code instead of adding it to the layout. It is needed only on these two paths, so ordinary cards pay nothing for it, and the change stays within this class. The price is that the two sentences are constants in the companion object rather than string resources. They are in Chinese because the app's users probably read Chinese, going by the existing comment in the type 2 and 5 branch. Moving them into resources later would be simple, since each is used in exactly one place.

The view itself is plain. It fills `fl_body_search` in both directions and centers its text with `Gravity.CENTER`, so the sentence sits in the middle of the area whatever the screen size. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2.0, and it keeps a wrapped line away from the screen edges. The text size is 15, which `textSize` interprets as sp, so it follows the user's font setting. I leave the text color to the theme.

One assumption needs a check: `fl_body_search` must accept an ordinary child view. Its prefix suggests a plain `FrameLayout`, where `addView` is fine, but a `FragmentContainerView` would reject a view that does not belong to a fragment. The message and a fragment never compete for the area within one run of `initData`, because each path ends in either `replaceFragment` or `showBodyMessage`, never both. That is also why I do not clear the container first.

Nothing changes for whoever opens the page. The route path and the `styleCardBean` extra stay as they are, and both new functions are private. A Robolectric test already builds this activity from an intent and runs `setup()` on it, and that keeps compiling and working for any card whose fragment resolves. Two comments do need attention: the class header and the comment above the type check both describe the possible bodies, so both should mention the message.

A test should open the page with `cardType` 4 and assert that `fl_body_search` has exactly one child, a `TextView` with the unsupported text. A second test should use type 3 with a route that resolves to nothing and expect the unavailable text, which pins down that the two causes are not mixed up. A third should use types 2, 3 and 5 with working routes and assert that the expected fragment is in the container and neither sentence appears. That last one matters most, since it guards the cards that already work.

@@ -1,15 +1,18 @@
 /*
  * Shows a back-button title bar over a content fragment chosen by the routed style card's
  * cardType. initData injects styleCardBean, strips HTML from its title, and replaces
- * fl_body_search with either a news channel fragment or a short video fragment. onEvent turns a
- * VideoShareEvent into a share sheet for that event's article.
+ * fl_body_search with either a news channel fragment or a short video fragment. When the cardType
+ * is none of the supported ones, or the fragment cannot be found, fl_body_search shows a short
+ * message instead. onEvent turns a VideoShareEvent into a share sheet for that event's article.
  */
 package com.dravator.basic.main.activity
 
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -61,8 +64,8 @@
         val type = styleCardBean!!.cardType
         leftBtn.setOnClickListener { finish() }
         // Types 2 and 5 build a channel from the card's channelId and jsonPath, with channelType 2
-        // for type 2 and 0 for type 5. Type 3 shows short videos, and any other type adds no
-        // fragment.
+        // for type 2 and 0 for type 5. Type 3 shows short videos. Any other type has no fragment
+        // and shows a message instead, so an unknown card does not open a blank page.
         if (type == 2 || type == 5) {
             //栏目样式
             val arguments = Bundle()
@@ -77,19 +80,52 @@
                 .build("/news/fragment/NewsFragment")
                 .with(arguments)
                 .navigation() as Fragment?
-            replaceFragment(R.id.fl_body_search, fragment)
+            showBodyFragment(fragment)
         } else if (type == 3) {
             val fragment = ARouter.getInstance()
                 .build("/main/NewsShortVideoFragment")
                 .withParcelable("styleCardBean", styleCardBean)
                 .navigation() as Fragment?
-            replaceFragment(R.id.fl_body_search, fragment)
+            showBodyFragment(fragment)
+        } else {
+            showBodyMessage(UNSUPPORTED_TYPE_TEXT)
         }
     }
 
     private fun bindViews(view: View) {
         leftBtn = view.findViewById(R.id.left_btn)
         titleTv = view.findViewById(R.id.title_tv)
+    }
+
+    /**
+     * Shows the fragment in fl_body_search, or a message when the route gave no fragment.
+     */
+    private fun showBodyFragment(fragment: Fragment?) {
+        if (fragment == null) {
+            showBodyMessage(UNAVAILABLE_TEXT)
+            return
+        }
+        replaceFragment(R.id.fl_body_search, fragment)
+    }
+
+    /**
+     * Fills fl_body_search with a centered text, for a card that has no fragment to show.
+     */
+    private fun showBodyMessage(message: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageTv = TextView(this)
+        messageTv.text = message
+        messageTv.textSize = MESSAGE_TEXT_SIZE_SP
+        messageTv.gravity = Gravity.CENTER
+        messageTv.setPadding(padding, padding, padding, padding)
+        val container = findViewById<ViewGroup>(R.id.fl_body_search)
+        container.addView(
+            messageTv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
@@ -107,4 +143,15 @@
             ShareHelper2.getInstance().showShareSheetWithMode(activity, shareInfo, false)
         }
     }
+
+    companion object {
+        // Shown for a cardType that this version has no fragment for.
+        private const val UNSUPPORTED_TYPE_TEXT = "当前版本暂不支持查看该内容"
+
+        // Shown when the cardType is supported but its fragment cannot be found.
+        private const val UNAVAILABLE_TEXT = "内容暂时无法显示"
+
+        private const val MESSAGE_TEXT_SIZE_SP = 15f
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
